Requests always go to a Google Play services data source, which setContext creates unconditionally. There is no way to plug in a different LocationDataSource, for example on devices without Play services or a fake in tests. Callers should be able to supply their own data source through a public setLocationDataSource method. A supplied source should be used for all requests and survive later setContext calls. Clearing it should fall back to the Play services source built from the context. Existing callers that only call setContext must behave exactly as today.

Right now setContext does three things in one go. It stores the context in the static mContext, builds a LocationGooglePlayServicesDataSource from it, and wraps that in a new LocationRepository stored in the static locationRepository. The request methods call checkInitialisationOrThrow and then delegate to the repository. The data source choice is hard-wired: LocationRepository takes any LocationDataSource, but this class only ever hands it the Google Play services one. The entry point is the only place that builds the stack, and the request methods are package-private, so a library user has no seam to substitute another implementation.

What I want is a public setLocationDataSource on the entry point, next to setContext, so it is reached the same way. The supplied source is kept in a new static field, customLocationDataSource. Both setters then call one private static helper, rebuildRepository, that decides what the repository wraps. If a custom source is set, it wraps that. Otherwise it wraps a LocationGooglePlayServicesDataSource built from mContext, provided mContext is set. If neither is available, the repository is null. Keeping the decision in one helper means the order of the two calls does not matter.

I considered having setLocationDataSource simply assign locationRepository directly and leave setContext alone. That breaks as soon as setContext runs again. The static fields are shared by every instance, and LocationStreamer probably calls setContext during initialisation, which would silently throw the custom source away. Remembering the supplied source separately and rebuilding from it avoids that. I also considered adding a second setContext overload that takes a data source, but a separate setter lets the source be set or cleared independently of the context, and passing null to it is a natural way to return to the default.

The initialisation check has to change. Today it tests only mContext, and its comment says it relies on setContext assigning both fields together. With a custom source, a repository can exist without any context: a test might call setLocationDataSource(fake) and never call setContext. The real precondition for the request methods is that locationRepository is non-null, so the check tests that directly. The RuntimeException and its message stay exactly as they are.

When no custom source is set, behaviour is unchanged for a proper context. Take LocationStreamerEntryPoint.getInstance().setContext(app) followed by getOneTimeLocation(LAST_KNOWN). Today that builds a Google Play services source from app and delegates to it. With the new lines, rebuildRepository sees customLocationDataSource null and mContext equal to app, builds the same kind of source, and the request goes to the same kind of repository. Calling getOneTimeLocation before any setter still throws, because locationRepository is null just as mContext is null today.

A second example shows the new path. The sequence is setContext(app), then setLocationDataSource(fake), then setContext(app2), then getOneTimeLocation(LAST_KNOWN). At the end the repository wraps fake, since the custom source wins over the context. If setLocationDataSource(null) follows, the repository is rebuilt around a Google Play services source created from app2. If instead only setLocationDataSource(null) is ever called with no context, the repository stays null and requests throw the usual initialisation error.

There is one subtle edge with setContext(null). Today it would store null and still try to construct a Google Play services source with a null context. Whether that throws depends on that class. The new helper only builds the default source when mContext is non-null, so with no custom source the repository becomes null and the next request throws the initialisation error. The parameter is annotated @NonNull, so this is outside the contract, but it is worth knowing.

Several comments describe the old arrangement and become false. The file header says setContext creates the Google Play services source. The class Javadoc says the most recent setContext wins. The mContext comment says a non-null value means the repository exists. The checkInitialisationOrThrow comment says it checks only mContext. I rewrite each to match. locationRepository loses its @NonNull and gets @Nullable, since it genuinely can be null. That needs an import of io.reactivex.annotations.Nullable, from the same RxJava annotations package the file already uses. LocationStreamer probably needs no change, because it only calls getInstance, setContext and the two request methods. A public convenience on it could come later.

A test should pin down four things. Setting a fake source without any context makes getOneTimeLocation delegate to the fake instead of throwing. A fake set before or after setContext survives further setContext calls. Clearing it with null falls back to a Google Play services source. With neither set, the original RuntimeException still fires. The existing reflective test that calls setContext(app) and invokes getOneTimeLocation keeps working unchanged. Because the state is static, tests that install a fake should reset it with setLocationDataSource(null) afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the location stack and forwards requests to it. setContext creates a
- * LocationGooglePlayServicesDataSource and wraps it in a LocationRepository, and both request
+ * Builds the location stack and forwards requests to it. The LocationRepository wraps either a
+ * LocationDataSource supplied through setLocationDataSource or, when none is supplied, a
+ * LocationGooglePlayServicesDataSource created from the context given to setContext. Both request
  * methods delegate to that repository after confirming setup. The request methods are
  * package-private, so they are reached only from this package, for example through
  * LocationStreamer.
@@ -17,33 +18,63 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 /**
- * getInstance returns a new object on every call, but mContext and locationRepository are static,
- * so the most recent setContext wins for all instances.
+ * getInstance returns a new object on every call, but mContext, the supplied data source and
+ * locationRepository are static, so the most recent setContext or setLocationDataSource call wins
+ * for all instances.
  */
 public class LocationStreamerEntryPoint {
 
     /**
-     * Assigned only in setContext, together with locationRepository, so a non-null value also
-     * means the repository exists.
+     * Assigned only in setContext. A non-null value means the repository exists, since it can
+     * always fall back to a Google Play services data source built from this context.
      */
     @NonNull
     private static Context mContext;
-    @NonNull
+    /**
+     * Data source supplied by the caller; when null, the repository falls back to Google Play
+     * services built from mContext.
+     */
+    @Nullable
+    private static LocationDataSource customLocationDataSource;
+    /**
+     * Rebuilt whenever the context or the supplied data source changes; null until either one
+     * makes a data source available.
+     */
+    @Nullable
     private static LocationRepository locationRepository;
 
     private LocationStreamerEntryPoint() {
     }
 
     /**
-     * Each call replaces the data source and repository seen by every instance, so later requests
-     * use the newest context.
+     * Each call replaces the repository seen by every instance. Without a supplied data source,
+     * later requests use a Google Play services data source built from the newest context; a
+     * supplied data source keeps being used.
      */
     public void setContext(@NonNull Context context) {
         mContext = context;
-        LocationDataSource locationDataSource = new LocationGooglePlayServicesDataSource(context);
-        locationRepository = new LocationRepository(locationDataSource);
+        rebuildRepository();
+    }
+
+    /**
+     * Makes every instance read locations from the given data source instead of Google Play
+     * services, for example the platform location manager or a fake in tests. Passing null goes
+     * back to the Google Play services data source built from the context, if one has been set.
+     */
+    public void setLocationDataSource(@Nullable LocationDataSource locationDataSource) {
+        customLocationDataSource = locationDataSource;
+        rebuildRepository();
+    }
+
+    private static void rebuildRepository() {
+        LocationDataSource locationDataSource = customLocationDataSource;
+        if (locationDataSource == null && mContext != null) {
+            locationDataSource = new LocationGooglePlayServicesDataSource(mContext);
+        }
+        locationRepository = locationDataSource == null ? null : new LocationRepository(locationDataSource);
     }
 
     public static LocationStreamerEntryPoint getInstance() {
@@ -65,10 +96,10 @@
     }
 
     /**
-     * Checks only mContext and relies on setContext assigning both static fields together.
+     * Checks locationRepository, which exists once either a context or a data source has been set.
      */
     private void checkInitialisationOrThrow()  {
-        if (mContext == null) {
+        if (locationRepository == null) {
             throw new RuntimeException("You must initialize LocationStreamer before using it ! Please call LocationStreamer.initialise( Context context) " +
                     "to initialise.");
         }
